A warp always fits itself to the bounds of the one shape it is given. A line of text that is kept as several outlines, say one per letter so that each can have its own colour, therefore falls apart: every letter is bent as if it were the whole line, and neighbours no longer meet. It should be possible to hand over a group of shapes and get each of them back separately, in the same order, bent as parts of one whole. Blank outlines such as spaces must not distort the result. Warping a single shape has to stay as it is.

Today `transform` takes one shape, asks it for `getBounds2D()` and uses that rectangle for everything that follows. The abstract `warp` receives the same rectangle with each point, and its comment says as much: the bounds are those of the shape. `ArcTransform` and `WaveTransform` both implement `warp` with that argument, and they probably use it to work out where along the arc or wave a point lies. So the rectangle decides the bend, and a caller has no say in which rectangle it is.

That is fine for one outline holding the whole text, and wrong for text held in pieces. Take two letters on one line, the first spanning x from 0 to 10 and the second from 10 to 30. The point at x = 10 belongs to both. Warped one by one, it sits at the far right of the first letter's bounds, a relative position of 1, and at the far left of the second's, a relative position of 0. A warp that depends on that position moves the same point to two different places. With common bounds from 0 to 30 it is at one third in both calls, so the letters still meet.

A caller could join the letters into one path first, but then gets one shape back and can no longer paint them separately. I also consider a setter for reference bounds beside `setEffects`. It would leave state on the object that is easily forgotten before the next text, and every caller would have to work out the union alone. A method that takes the list and returns a list, `transformTogether`, has neither drawback. The body of the present `transform` moves into a private `warpOutline` that is told its bounds, and `transform` becomes a call to it with the shape's own bounds, so a single shape goes through the same steps as before.

The union needs care with blank outlines. An empty path reports a rectangle of zero size at the origin, and joining that in would pull the common bounds towards (0, 0). For a word between x = 100 and x = 150 with a space in it, a plain union gives 0 to 150 where 100 to 150 is right. Testing for zero width or height would be too coarse, since a dash drawn as a bare horizontal line has no height and still takes up room. I therefore ask the path iterator whether it has any segment at all, and leave out only shapes that have none. I use `createUnion` rather than `add` so that no rectangle handed out by a shape is altered.

The check for bounds without width or height stays at the top of the shared method, and now judges whichever bounds are passed in. On its own, a flat line still comes back untouched. Within a group that has both width and height it is bent along with the others, which is what one wants of a dash between letters. If the group as a whole is flat, every shape is returned as it is, and if no shape has an outline there are no common bounds and the shapes are likewise handed back. An empty list gives an empty list.

Two comments have to follow. The one on `warp` must say that the bounds may be those of a group, because someone writing a new warp could otherwise assume that the point's own shape fills them. The class comment should mention both ways of placing a shape.

A test should use a small subclass whose `warp` records the bounds it receives. It should pin down that two adjacent rectangles get the same union and keep a shared corner shared, that an empty path in a group placed away from the origin leaves the union alone, that size and order of the result match the input, and that a group of one gives the same outline as `transform`.

@@ -5,11 +5,14 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the text-art warps: flattens a shape, cuts its outline into pieces no longer than the
  * effects' flatness and moves every point through {@link #warp}, keeping the sub-paths and the
- * winding rule.
+ * winding rule. A shape is warped within its own bounds; shapes that belong together can be warped
+ * within the bounds of the whole group, see {@link #transformTogether}.
  */
 abstract class ShapeWarp {
 
@@ -19,11 +22,38 @@
         this.effects = effects;
     }
 
-    /** Moves the point (x, y) of a shape whose bounds are given; the result is put in out. */
+    /**
+     * Moves the point (x, y) of a shape; the result is put in out. The bounds are those of the
+     * shape, or of the whole group when it is warped together with others.
+     */
     abstract void warp(double x, double y, Rectangle2D bounds, Point2D.Double out);
 
+    /** Warps a single shape within its own bounds. */
     public final Shape transform(Shape shape) {
-        Rectangle2D bounds = shape.getBounds2D();
+        return warpOutline(shape, shape.getBounds2D());
+    }
+
+    /**
+     * Warps several shapes, such as the letters of a line, as if they were one: all of them are
+     * placed within their common bounds. The result holds one shape for each given, in order.
+     */
+    public final List<Shape> transformTogether(List<? extends Shape> shapes) {
+        Rectangle2D common = null;
+        for (Shape shape : shapes) {
+            // an empty outline (a space) reports bounds at the origin, which must not count
+            if (!shape.getPathIterator(null).isDone()) {
+                Rectangle2D own = shape.getBounds2D();
+                common = common == null ? own : common.createUnion(own);
+            }
+        }
+        List<Shape> warped = new ArrayList<>(shapes.size());
+        for (Shape shape : shapes) {
+            warped.add(common == null ? shape : warpOutline(shape, common));
+        }
+        return warped;
+    }
+
+    private Shape warpOutline(Shape shape, Rectangle2D bounds) {
         if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
             return shape;
         }
